Once the splash image appears, the screen is frozen for about a second and a half before the game starts, with no sign that anything is happening or how long it will take. Show a simple loading bar along the bottom of the splash image that fills steadily until the game starts. That way the user can see the app is working and that a key press skips the wait.

Right now the timer thread counts `progress` up once per 30 ms tick. The only repaint during the count comes at 50, which switches the screen from the logo to the splash image. From 51 to 99 the counter keeps climbing in the `progress < 100` branch of `run`, but nothing redraws. The splash image is painted once, and `paint` draws the same full-screen picture for the whole 51 to 99 range. Nothing on screen reflects how far along the count is. A still image held for about 1.5 s on a slow phone looks like a hang.

The counter already measures the wait exactly, so the natural fix is to draw a bar whose fill follows `progress - 50` out of 50. I keep it inside the existing `progress > 50 && progress < 100` branch of `paint`, right after the splash image is drawn, so it appears only while that image is showing and never over the logo or the sound prompt. The colour is 0x2C26A4, which the prompt labels already use, so it matches the rest of the screen. I considered repainting only the bar's rectangle. However, the class already uses plain `repaint()`, and I am not sure the region overload is reachable through this canvas base class, so I stay with `repaint()`. Redrawing one image every 30 ms is cheap.

For the bar to move, `run` has to ask for a repaint on every tick in the 51 to 99 range. There is one catch. When the count steps from 99 to 100, a repaint would call `paint` at exactly 100. Neither branch of `paint` draws anything at 100, which could leave a blank frame just before `startGame` swaps screens. So the tick repaints only while the new value is still below 100. The last visible frame is then the one at 99, with the bar almost full. The key path stays as it is: a key between 50 and 99 still jumps to 100 and repaints, and the game starts on the next tick as before.

Geometry: the bar is `width - 8` wide inside a one-pixel outline. It sits 4 pixels tall, 2 pixels above the bottom edge. The fill is `barWidth * (progress - 50) / 50` in integer arithmetic, so it never exceeds the outline for any value up to 99. On a 176-pixel-wide screen, `barWidth` is 168. At progress 51 the fill is 3 pixels, at 75 it is 84, and at 99 it is 164. Under the present lines all three of those states look identical, with just the splash image. Screens narrower than 8 pixels would give a negative width, but no real device is that narrow, so I add no guard.

A test should confirm a few things. `paint` at progress 51, 75 and 99 draws the bar with the widths above. No repaint is requested at 100 from the timer. A key press at 70 still sets 100 and starts the game about 30 ms later. The comment on the splash branch needs to mention the bar, and the `run` branch gains a short comment on why it stops repainting at 100.

@@ -71,13 +71,23 @@
         }
         else
         {
-                // From 51 to 99 the splash image fills the screen; from 1 to 50 nothing is drawn
-                // beyond super.paint.
+                // From 51 to 99 the splash image fills the screen with a loading bar over its
+                // bottom edge; from 1 to 50 nothing is drawn beyond super.paint.
                 if (progress > 50 && progress < 100)
                 {
                     g.setColor (255, 255, 255);
                     g.fillRect (0, 0, width, height);
                     g.drawImage (splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    
+                    // The bar fills by (progress - 50) fiftieths of its width, so it is nearly
+                    // full at 99 just before the game starts.
+                    int barHeight = 4;
+                    int barY = height - barHeight - 2;
+                    int barWidth = width - 8;
+                    int filled = barWidth * (progress - 50) / 50;
+                    g.setColor (0x2C26A4);
+                    g.drawRect (3, barY - 1, barWidth + 1, barHeight + 1);
+                    g.fillRect (4, barY, filled, barHeight);
                 }
                 else
                 {
@@ -151,6 +161,12 @@
                 if (progress < 100)
                 {
                     progress++;
+                    // Each tick redraws the splash so the loading bar advances; at 100 paint
+                    // draws nothing, so no repaint is asked for there.
+                    if (progress < 100)
+                    {
+                        repaint();
+                    }
                 }
                 else
                 if (progress == 100)
